The waits in the feed list tests end silently when time runs out. If the first page never reaches the expected row count, for example because the local feed server serves fewer posts or paging breaks, the test moves on. It then fails later on an unrelated-looking assertion such as a URL mismatch or a cast error, with no sign of what the list actually held. Waits that expect a row count should fail right away and say how many rows were expected and which rows were seen. The deliberate "wait the full time" checks should keep working as they do now.

Every test in this class that needs fetched data relies on `waitFor`. It polls up to 100 times, sleeping 10 ms and idling the main looper for 10 ms each time, and its comment says plainly that "it returns quietly when time runs out". `loaded` uses it to wait until `fragment.adapter.getCount() == rows`, and two tests call it again after `scrollToEnd` to wait for 6 and for 47 rows. None of these callers checks whether the condition ever held. A timeout therefore looks the same as success.

That shows up as a confusing failure further down. Suppose page 1 arrives short in `startShowsFirstPageThenLoadsMore`. The first real failure might be `url(fragment.adapter.getItem(3))` throwing an index error. In `adsStandEveryTwentyRows` the failure would be `assertEquals(47, items.size())`, with nothing to say which rows arrived. In the worst case the next assertion casts a row to `FeedsResult.DataBean` or `NativeAd` and fails with a ClassCastException. The test printout in the first test lists the rows, but only on the success path, after the wait has already passed.

The wanted behaviour is that a wait for a specific row count fails at the wait itself. The message should give the expected count, the count seen, the page reached, and one line per row. Waits that are meant to run the full second must keep their current meaning: the `waitFor(() -> false)` calls and `loaded(..., -1)` exist so that loads that should change nothing get their chance to land before the assertions.

I keep `waitFor` as the one polling loop and make it report its outcome. It returns `done.getAsBoolean()` after the loop. The return type changes from void to boolean, and every existing statement call such as `waitFor(() -> false);` still compiles and behaves the same, since the return value is simply ignored. The loop bounds, the 10 ms sleep and the 10 ms idle stay exactly as they are, so timing does not change.

On top of that I add a row-count wait that asserts. It calls `waitFor` with the same `getCount() == rows` supplier that `loaded` uses today. If that returns false, it calls JUnit's `fail` with a message of the form "expected N rows but saw M on page P:" followed by a row listing. `fail` needs a new static import, alongside the other `org.junit.Assert` imports.

For the listing I move the expression that `startShowsFirstPageThenLoadsMore` already prints into a helper that joins the lines with newlines. Ads show as "row: ad " plus the id, and posts as "row: type " plus type and URL. The first test then prints that joined string. For its 4-row first page the output is the same four lines as before, because printing each line separately and printing them joined by "\n" with one final println give identical text. The failure message and the diagnostic printout now share one format, so they cannot drift apart.

`loaded` keeps its signature and its -1 convention. When `rows` is negative it calls `waitFor(() -> false)`, which is what the old call amounted to for -1: `getCount() == -1` can never hold, so the loop always ran all 100 times. Otherwise it calls the asserting wait. I test `rows < 0` rather than `== -1`, but any negative count could never match an adapter count before either, so no caller's behaviour changes. `badResponsesAddNoRows` still gets the full-length wait for `feedOf(0)` and then asserts 0 rows and page 0 itself.

I also considered a different route: keep `waitFor` void and add an assertion on the count after each wait in each test. That scatters the same three lines around, and each copy would need the row listing again. The rows also have to be read at the moment the wait gives up, which the helper does naturally. Another option was a timeout parameter on `waitFor`, but the problem is not the length of the wait. It is that nobody learns it ran out.

The two explicit waits, for 6 rows after paging in the first test and for 47 rows in the ads test, switch to the asserting wait. Both are followed by assertions that assume the count was reached, so failing earlier with the full listing is strictly more informative. The `waitFor(() -> false)` calls in `badResponsesAddNoRows` and `emptyAdIdShowsNoAdsUntilAdsArrive` stay as they are, because those are the deliberate full waits.

Here is an example under the present lines. With `loaded(feedOf(3), 4, 4)`, the server serves one page of 3 posts, the adapter reaches 3, the wait polls all 100 times, and `loaded` returns normally. A caller that then reads `getItem(3)` fails with an index error. Under the new lines the same call throws an AssertionError about a second after launch. Its message begins "expected 4 rows but saw 3 on page 1:" and lists "row: type 0 https://example.com/0.jpg" through "row: type 0 https://example.com/2.jpg". Page 1 follows from the first test, where page is 2 after two pages, so one valid response gives page 1.

For a passing case like `loaded(FEED, 6, 6)` nothing changes. The supplier becomes true after some polls, `waitFor` returns true, no message is built, and the fragment is returned as before. The only extra cost is one more `getAsBoolean()` call after the loop.

I pin the new behaviour down with one case: a 3-post feed served in pages of 4, loaded while expecting 4 rows. The test catches the AssertionError from `loaded` and asserts that one was thrown, which needs `assertNotNull` imported. It then checks that the message starts with the expected-count phrase and names each of the three image URLs. A single-page feed avoids any dependence on ads, since the ad slot is at row 20, and on scrolling, since nothing scrolls. The test costs about a second, like the other deliberate full waits.

A few edge cases are worth checking. If the adapter holds no rows at all, the listing is an empty string and the message still gives counts and page. If the count overshoots the expected value, the wait also fails, which is correct, since `==` was already the condition. The row listing casts non-ad rows to `FeedsResult.DataBean` as the printout already did, and `getItems()` is already used as a `List<Object>` elsewhere, so that cast is nothing new.

Finally, two comments become false and need mending. `waitFor`'s comment says it "returns quietly". It should say it returns whether the condition held, so quiet full-length waits remain possible. The file's opening comment describes how the test waits and should mention that waits for a row count fail with the rows seen. `loaded`'s comment about -1 needs rewording to match the new branch.

@@ -1,16 +1,20 @@
 /*
  * Drives the feed list end to end under Robolectric. A local server, on the port of the feed URL
  * setting, serves feed files in pages; MainActivity is launched, and the test waits while
- * background fetches land on the main looper. The cases cover paging, bad responses, an ad every
- * twenty rows, ads that arrive late, the rating header and dialog, likes, sharing by post type and
- * opening a post's detail. stopServer frees the port after each test so the next one can bind it.
+ * background fetches land on the main looper. A wait for a row count that never arrives fails at
+ * once, naming the count expected and listing the rows actually shown. The cases cover paging, bad
+ * responses, an ad every twenty rows, ads that arrive late, the rating header and dialog, likes,
+ * sharing by post type and opening a post's detail. stopServer frees the port after each test so
+ * the next one can bind it.
  */
 package com.jalverex.picture.ui.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,25 +103,54 @@
 
     /**
      * Starts a server with this page size before launching, then waits until the first page shows
-     * the given number of rows; -1 never matches, so it waits the full time.
+     * the given number of rows, failing with the rows seen if it never does; -1 expects no count,
+     * so it waits the full time and leaves the checks to the caller.
      */
     FeedsListFragment loaded(Path feed, int pageSize, int rows) throws Exception {
         server = new FeedServer(port, feed, pageSize);
         FeedsListFragment fragment = launch();
-        waitFor(() -> fragment.adapter.getCount() == rows);
+        if (rows < 0) {
+            waitFor(() -> false);
+        } else {
+            awaitRows(fragment, rows);
+        }
         return fragment;
     }
 
     /**
      * Polls up to 100 times, each time giving the background thread 10 ms and then running 10 ms
-     * of main-looper work, where fetched pages are added. It returns quietly when time runs out,
-     * so a supplier of false simply waits about a second for loads that should change nothing.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * of main-looper work, where fetched pages are added. It returns whether done held at the end
+     * and raises nothing itself, so a supplier of false simply waits about a second for loads that
+     * should change nothing.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does until the adapter holds exactly this many rows, and fails when time
+     * runs out, naming the count expected, the count and page reached and every row shown, so a
+     * page that never arrives is reported here rather than by a later mismatch.
+     */
+    static void awaitRows(FeedsListFragment fragment, int rows) throws InterruptedException {
+        if (!waitFor(() -> fragment.adapter.getCount() == rows)) {
+            fail("expected " + rows + " rows but saw " + fragment.adapter.getCount() + " on page "
+                    + fragment.page + ":\n" + describe(fragment));
+        }
+    }
+
+    /**
+     * One line per row in order: an ad with its id, or a post with its type and URL.
+     */
+    static String describe(FeedsListFragment fragment) {
+        return fragment.adapter.getItems().stream()
+                .map(row -> row instanceof NativeAd ? "row: ad " + ((NativeAd) row).getId()
+                        : "row: type " + ((FeedsResult.DataBean) row).getType() + " " + url(row))
+                .collect(Collectors.joining("\n"));
     }
 
     static void scrollToEnd(FeedsListFragment fragment) {
@@ -151,16 +184,13 @@
         // Page size 4 gives 4 rows from page 1; the printout lists each row's kind and URL in the
         // test output.
         FeedsListFragment fragment = loaded(FEED, 4, 4);
-        for (Object row : fragment.adapter.getItems()) {
-            System.out.println(row instanceof NativeAd ? "row: ad " + ((NativeAd) row).getId()
-                    : "row: type " + ((FeedsResult.DataBean) row).getType() + " " + url(row));
-        }
+        System.out.println(describe(fragment));
         assertEquals("https://example.com/media/cat.jpg", url(fragment.adapter.getItem(0)));
         assertEquals("https://example.com/media/goal.mp4", url(fragment.adapter.getItem(3)));
 
         // Page 2 brings the count to 6 with post 5 last, and page becomes 2.
         scrollToEnd(fragment);
-        waitFor(() -> fragment.adapter.getCount() == 6);
+        awaitRows(fragment, 6);
         assertEquals("https://example.com/media/dog.png", url(fragment.adapter.getItem(5)));
         assertEquals(2, fragment.page);
     }
@@ -202,7 +232,7 @@
         // rows; page 2 adds 20 posts and an ad at row 40, which makes 47.
         FeedsListFragment fragment = loaded(feedOf(45), 25, 26);
         scrollToEnd(fragment);
-        waitFor(() -> fragment.adapter.getCount() == 47);
+        awaitRows(fragment, 47);
         List<Object> items = fragment.adapter.getItems();
         assertEquals(47, items.size());
         // Rows 20 and 40 are ads, each shown as a TextView holding the ad's id. Every other row
@@ -338,4 +368,21 @@
         assertEquals(MediaDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/media/goal.mp4", url(intent.getSerializableExtra("EXTRA_FEEDS_INFO")));
     }
+
+    @Test
+    public void missingRowsFailWithTheRowsSeen() throws Exception {
+        // A 3-post feed can never fill a first page of 4, so the wait runs out and loaded fails,
+        // naming the counts and page and listing the 3 posts that did arrive.
+        AssertionError error = null;
+        try {
+            loaded(feedOf(3), 4, 4);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("expected 4 rows but saw 3 on page 1:"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(error.getMessage().contains("row: type 0 https://example.com/" + i + ".jpg"));
+        }
+    }
 }
